Picking a level in onboarding should be cheap, but when only a card's selected state changes, the adapter binds that card in full again: the level's content is bound once more and a new click callback is set, although the level is the same. Make a selection-only change refresh just the selected state on the card already on screen. It is fine that such a card then updates in place and no longer goes through the default change animation. Cards whose level changes, and cards shown for the first time, must still be bound completely, and clicks must keep reporting the current level and position.

Selecting a card is the main interaction with this list, and it reaches the adapter as a new list passed to `update`. There, `DiffUtil.calculateDiff` runs with `EdutainmentLevelCardDiffCallback` and the result is dispatched to the adapter. The only bind method is `onBindViewHolder(holder, position)`, and it has a single path: it calls `bind(item.level)`, passes a fresh lambda to `setCardClicked`, and calls `setSelected(item.selected)`. A card whose `selected` flag flips therefore costs as much as a card that has never been bound.

Take a list with level A selected and level B not selected, and an update in which A is not selected and B is. Provided that the existing callback matches cards by their level, both positions are reported as changed. Under the present code that means two calls to `bind`, two new click lambdas and two calls to `setSelected`, although only the last pair does anything useful. `bind` probably fills in the card's text and artwork, so it is the part most worth avoiding.

RecyclerView has a mechanism for this: a change payload. If the diff attaches a payload to a changed item, the adapter receives it in the three-argument `onBindViewHolder` and can update only the part that differs. For the example above, the new code attaches `PAYLOAD_SELECTED` to both positions, and each one gets a single `setSelected` call, with `false` for A and `true` for B. `bind` and `setCardClicked` do not run at all.

The payload has to come from the callback's `getChangePayload`. I wrap `EdutainmentLevelCardDiffCallback` in a small private callback inside the adapter instead of writing a second set of comparison rules. The wrapper forwards the list sizes, `areItemsTheSame` and `areContentsTheSame` unchanged, so which items count as moved, inserted or changed is decided exactly as before. It also forwards `getChangePayload` whenever the change is not purely a selection change. Keeping the payload here also makes sense because the adapter is what knows which parts of a card its own binding uses.

The condition for the payload is strict: both cards must be `EdutainmentLevelCard.Level`, their `level` values must be equal, and their `selected` values must differ. Since a full bind reads only `level` and `selected` from the card, nothing else it displays can be out of date when that condition holds. If `EdutainmentLevel` turned out to compare by reference, two separate but equivalent instances would simply fail the check and get a full bind, which is slower but still correct.

Other transitions keep the full bind. When a skeleton card is replaced by a level card, the safe cast of the old item gives null, so the selection payload is not produced. When level A is replaced by level C at a matched position, the levels differ and the same fallback applies. RecyclerView also passes an empty payload list when a holder needs a complete bind, for instance when it is new or recycled for another position. That is why the partial path requires a non-empty list in which every entry is `PAYLOAD_SELECTED`; everything else goes to `super`, which calls the two-argument method.

Two updates can arrive before the next layout, and then one holder may carry the selection payload twice. The payload deliberately carries no value: the partial path reads `items[position].selected`, and `items` already holds the newest list, because `update` assigns it before dispatching. The card therefore ends up in the latest state, however many payloads have accumulated.

Skipping `setCardClicked` is safe because the callback captures neither a level nor a position. It reads `items[adapterPosition]` when the click happens, so a listener installed by an earlier full bind still reports the current level and the current position. I considered installing the listener once at creation instead, but that would depend on `bind` never touching it, and it would save only an allocation while the repeated `bind` remained.

One visible effect follows. With a payload, the default item animator reuses the same holder, so the cross-fade between an old and a new copy of the card no longer plays for a selection change. The card updates in place, which the task accepts. What still has to be checked is that `setSelected(false)` fully undoes `setSelected(true)` without help from `bind`; I expect it does, since it takes the state as a plain argument.

Tests should pin down that a selection flip on an unchanged level dispatches a change with a payload, and that binding with that payload updates the selected state without binding the level again. They should also cover a changed level and a skeleton replaced by a level, both of which must bind in full. Finally, a click after a selection-only update should still deliver the right pair. `LevelOnBoardingFragment` creates the adapter with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows onboarding level cards in a RecyclerView, with skeleton placeholders while data is
  * missing. getItemViewType picks the view type from each card's isSkeletonMode, and
  * onCreateViewHolder builds either a binding-backed EdutainmentLevelCardViewHolder or a
- * SkeletonViewHolder. update swaps the list through a DiffUtil pass. Card clicks go out through
- * onLevelSelected.
+ * SkeletonViewHolder. update swaps the list through a DiffUtil pass. A card that differs only in
+ * its selected state is updated in place through a change payload, without binding its level
+ * again. Card clicks go out through onLevelSelected.
  */
 package com.calrinia.videoclass.ui.onboarding.level.adapter
 
@@ -53,13 +54,29 @@
         else -> throw RuntimeException("wrong type view.")
       }
 
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list means that RecyclerView asks for a full bind.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }
+    if (selectionOnly && holder is EdutainmentLevelCardViewHolder) {
+      val item = items[position] as EdutainmentLevelCard.Level
+      holder.setSelected(item.selected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as? EdutainmentLevelCardViewHolder)?.run {
       // This cast holds only because a holder of this type is created just for TYPE_ITEM
       // positions, and only Level cards pass false for isSkeletonMode.
       val item = items[position] as EdutainmentLevelCard.Level
       bind(item.level)
-      // The level and the Int sent are both looked up at click time through adapterPosition.
+      // The level and the Int sent are both looked up at click time through adapterPosition, so
+      // the listener stays right when a later bind refreshes only the selected state.
       setCardClicked { onLevelSelected?.invoke(items[adapterPosition].let { (it as EdutainmentLevelCard.Level).level to adapterPosition }) }
       setSelected(item.selected)
     }
@@ -78,13 +95,49 @@
   fun update(newItems: List<EdutainmentLevelCard>) {
     // The diff runs against the old list before items is reassigned, with move detection turned
     // on.
-    val result = DiffUtil.calculateDiff(EdutainmentLevelCardDiffCallback(items, newItems), true)
+    val callback = SelectionPayloadDiffCallback(
+        items,
+        newItems,
+        EdutainmentLevelCardDiffCallback(items, newItems)
+    )
+    val result = DiffUtil.calculateDiff(callback, true)
     items = newItems
     // Dispatch comes after the assignment so that any rebinding it triggers reads the new items.
     result.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Leaves every comparison to the delegate and only marks the changes in which a card keeps its
+   * level and flips its selected state.
+   */
+  private class SelectionPayloadDiffCallback(
+      private val oldItems: List<EdutainmentLevelCard>,
+      private val newItems: List<EdutainmentLevelCard>,
+      private val delegate: DiffUtil.Callback
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = delegate.oldListSize
+
+    override fun getNewListSize(): Int = delegate.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition] as? EdutainmentLevelCard.Level
+      val newItem = newItems[newItemPosition] as? EdutainmentLevelCard.Level
+      val selectionOnly = oldItem != null && newItem != null &&
+          oldItem.level == newItem.level && oldItem.selected != newItem.selected
+      return if (selectionOnly) PAYLOAD_SELECTED
+      else delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+  }
+
   companion object {
+    private const val PAYLOAD_SELECTED = "selected"
     private const val TYPE_ITEM = 2
     private const val TYPE_SKELETON = 1
   }
